A long press on an on/off tile sends the command to the device at once, with no way to back out. The tile is used for doors, gates, vertical gates, irrigation and towel racks. A long press while scrolling or browsing the menu can open a gate or start watering by accident. The long press should first ask the user to confirm, naming the device and its zone, and only send the command if the user accepts. Screens that want the old immediate behaviour should be able to turn the prompt off per widget. The detail view's button stays immediate.

Today the constructor builds two GenericOnOffControlAction instances on the same device. The first is the click listener of the detail view's WidgetGenericTurnOnButton. The second is attached directly to the tile with widgetLayout.setOnLongClickListener. The comment above that line explains the intent: the device can be controlled from the tile without opening the detail view. Nothing sits between the gesture and the action, so any long press that Android recognises on the tile goes straight to the device.

The program creates this widget for irrigation, doors, gates, vertical gates, towel racks and generic devices. For several of those, an accidental command matters: a gate opens, or a watering cycle starts. A long press is also easy to trigger by accident. Resting a finger on a tile while deciding where to scroll, or pressing slightly too long on what was meant as a tap, is enough. A tap only opens the detail view, which is harmless. A press held a moment longer acts on the physical device. That asymmetry is the weakness I want to fix.

I want to keep the tile's shortcut, since that is the purpose of the second action instance, and put a confirmation step in front of it. I considered three ways. The first is wrapping the long-press action in an anonymous listener inside the constructor. The second is moving the prompt into GenericOnOffControlAction. The third is having the widget itself implement View.OnLongClickListener, as it already implements View.OnClickListener for the short tap.

Changing GenericOnOffControlAction is out of scope, and it would also affect the detail view's button, which should stay immediate. Opening the detail view and pressing its turn-on button is already a deliberate two-step act. The anonymous wrapper would work, but the class already handles tile gestures by being its own listener. Keeping the long press next to onClick makes the two gestures read together and leaves room for a small setter that switches the prompt off. So the class declaration gains View.OnLongClickListener, the constructor registers this as the tile's long-click listener, and the separate action instance moves into a field, longPressAction.

I keep longPressAction a distinct GenericOnOffControlAction, built the same way as today, rather than reusing the detail button's instance. I also invoke it through its onLongClick method, passing the tile view. I do not know whether the action keeps any per-instance state, or whether its onClick and onLongClick paths behave identically. Calling the same instance through the same entry point with the same view means that, once the user confirms, exactly what happens today still happens. The comment above that line changes to explain that the tile now routes the press through onLongClick first.

The dialog needs something readable to show. The constructor already has widgetText and device.getZone().getName(), and it passes them into both layouts. I store them in two private fields, deviceName and zoneName, right where the tile is built. The dialog title is deviceName, and the message is "Send the on/off command to " + deviceName + " (" + zoneName + ")?". The buttons use the platform's android.R.string.ok and android.R.string.cancel. The file uses no string resources of its own, and I would rather not invent project resource ids that may not exist.

The dialog is built with AlertDialog.Builder on tile.getContext(). The tile was inflated through an inflater taken from the main view's context. That is probably the activity, which AlertDialog needs for its window. This is the one assumption that still has to be checked on a device, but it holds as long as the main view lives in an activity layout. The imports for android.app.AlertDialog and android.content.DialogInterface are the only new ones.

onLongClick returns true when it opens the dialog. The press is consumed, so the framework does not also deliver a click, and the short tap's showChild does not run underneath the prompt. When confirmation is switched off, onLongClick returns whatever longPressAction.onLongClick(v) returns. That is the same value the framework receives today, so the old behaviour is reproduced exactly, return value included.

One edge case is a second long press while a dialog is already up. A modal dialog normally blocks touches to the tile, but a press that lands just as the first dialog is being created could stack two prompts. Two prompts mean two commands if the user confirms both. I keep the open dialog in a confirmDialog field and return early if it is showing. A dismiss listener clears the field so the next press starts fresh. Cancel and back-press both just dismiss without sending anything, because the negative button has no listener and there is no cancel handler.

The opt-out is setConfirmLongPress(boolean), with isConfirmLongPress() to read it back. The default is true, because the point is to protect every existing tile, and the program builds all of them through the same constructor without further setup. A screen that wants the old instant shortcut calls the setter after construction. The constructor signature does not change, so every existing `new WidgetGenericOnOff(d.getName(), zone.getPath(), onOffDevice, icon, 0)` call still compiles and still builds the same views, images and observer subscription.

The rest of the constructor stays as it is. The detail view's button keeps its own action, setImage still runs after both layouts exist, and the observer is still subscribed under CONTROL_MEMBER_FULL_ID with the same views, image and memberId. showChild, hideChild and destroyAllChild do not need to change, because the dialog is tied to the tile, not to the scroll view holding bigView.

Two comments become false and must be fixed. The header says the long press is wired to GenericOnOffControlAction; it now goes through a confirmation first, unless that is turned off. The javadoc on onClick says control happens through the long press and the detail view's button; that stays true, but it should say the long press is confirmed.

As an example, take a tile for a gate named "Garage gate" in a zone named "Garage". Today a long press on the tile calls the second action's onLongClick immediately, and the gate command goes out. With the new lines, the same long press shows a dialog titled "Garage gate" with the message "Send the on/off command to Garage gate (Garage)?". Pressing the cancel button or the back key sends nothing. Pressing OK calls longPressAction.onLongClick with the tile, which is the same call as before. If the screen has called setConfirmLongPress(false), the long press goes straight to the action again, as it does now. A short tap on the tile still only opens the detail view, and the turn-on button there still acts without a prompt.

A test should check four things. A long press with the default setting leaves the action untouched until the positive button is pressed. The negative button and cancelling never reach the action. A second long press while the dialog is showing does not create another dialog. With confirmation turned off, onLongClick passes the action's own return value through. A check that the detail view's button still calls its action directly guards against the prompt creeping into the path that should stay immediate.

@@ -1,14 +1,17 @@
 /*
  * Builds a tile and a detail view for an on/off device, using an icon resource and a member id
  * supplied by the caller. The constructor inflates both layouts and puts the icon on both. It
- * wires the detail view's turn-on button and a long press on the tile to
- * GenericOnOffControlAction, and subscribes a state observer that is given both views, the icon
+ * wires the detail view's turn-on button to GenericOnOffControlAction, routes a long press on the
+ * tile to a second GenericOnOffControlAction after a confirmation dialog (unless confirmation is
+ * turned off), and subscribes a state observer that is given both views, the icon
  * and the member id. A short tap on the tile opens the detail view inside a new scroll view
  * through showChild, and destroyAllChild detaches it and clears the main view.
  */
 package com.fenvotra.smarthome.android.gui.widgets;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +26,23 @@
 import com.fenvotra.smarthome.android.gui.observers.generic.GenericOnOffControlStateObserver;
 import com.fenvotra.smarthome.android.loader.ApplicationLoader;
 
-public class WidgetGenericOnOff extends Widget implements View.OnClickListener
+public class WidgetGenericOnOff extends Widget implements View.OnClickListener, View.OnLongClickListener
 {
 	
 	protected View  bigView;
+	
+	// Action run by a long press on the tile, once the press has been confirmed
+	protected GenericOnOffControlAction longPressAction;
+	
+	// Names shown in the confirmation dialog
+	private String deviceName;
+	private String zoneName;
+	
+	// When true, a long press on the tile asks before sending the command to the device
+	private boolean confirmLongPress = true;
+	
+	// Dialog currently asking for confirmation, kept so a second long press does not stack another
+	private AlertDialog confirmDialog;
 	
 	/**
 	 * image is a drawable resource id. memberId is passed only to the observer, and the observer
@@ -38,6 +54,9 @@
 
 		RelativeLayout widgetLayout = createWidgetGenericOnOffLayout(widgetText, device.getZone().getName());
 		widgetLayout.setOnClickListener(this);
+		widgetLayout.setOnLongClickListener(this);
+		deviceName = widgetText;
+		zoneName = device.getZone().getName();
 		smallView = widgetLayout;
 		
 		bigView = createWidgetGenericOnOffFullLayout(widgetText, device.getZone().getName() );
@@ -50,8 +69,9 @@
 		GenericOnOffControlAction action = new GenericOnOffControlAction( device );
 		controlButton.setOnClickListener( action );
 		// The long press gets its own action instance on the same device, so the device can be
-		// controlled from the tile without opening the detail view.
-		widgetLayout.setOnLongClickListener( new GenericOnOffControlAction( device ) );
+		// controlled from the tile without opening the detail view. The tile listens for the long
+		// press itself (see onLongClick) and hands it to this action once it is confirmed.
+		longPressAction = new GenericOnOffControlAction( device );
 		
 		// Add listener to state
 		GenericOnOffControlStateObserver deviceObserver = new GenericOnOffControlStateObserver( smallView, bigView, image, memberId );
@@ -157,8 +177,8 @@
     }
 
 	/**
-	 * A short tap on the tile opens the detail view; control is done through the long press and
-	 * the detail view's button.
+	 * A short tap on the tile opens the detail view; control is done through the confirmed long
+	 * press and the detail view's button.
 	 */
 	@Override
 	public void onClick(View v)
@@ -166,4 +186,68 @@
 		showChild();
 	}
 	
+	/**
+	 * A long press on the tile asks for confirmation before the command is sent, unless
+	 * confirmation has been turned off with setConfirmLongPress(false).
+	 */
+	@Override
+	public boolean onLongClick(View v)
+	{
+		if( !confirmLongPress )
+		{
+			return longPressAction.onLongClick(v);
+		}
+		
+		showControlConfirmation(v);
+		return true;
+	}
+	
+	/**
+	 * Turns the confirmation of a long press on the tile on or off. It is on by default.
+	 */
+	public void setConfirmLongPress( boolean confirm )
+	{
+		confirmLongPress = confirm;
+	}
+	
+	public boolean isConfirmLongPress()
+	{
+		return confirmLongPress;
+	}
+	
+	// Asks whether the command should be sent, and runs the long press action on the tile if so
+	private void showControlConfirmation( final View tile )
+	{
+		// Only one confirmation at a time
+		if( confirmDialog != null && confirmDialog.isShowing() )
+		{
+			return;
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder( tile.getContext() );
+		builder.setTitle( deviceName );
+		builder.setMessage( "Send the on/off command to " + deviceName + " (" + zoneName + ")?" );
+		builder.setPositiveButton( android.R.string.ok, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				longPressAction.onLongClick(tile);
+			}
+		});
+		// Cancelling sends nothing
+		builder.setNegativeButton( android.R.string.cancel, null );
+		
+		confirmDialog = builder.create();
+		confirmDialog.setOnDismissListener( new DialogInterface.OnDismissListener()
+		{
+			@Override
+			public void onDismiss(DialogInterface dialog)
+			{
+				confirmDialog = null;
+			}
+		});
+		confirmDialog.show();
+	}
+	
 }
